Alarms and snoozes do not reliably go off at the moment they are set for. Every trigger is handed to the system as an ordinary, inexact alarm, so newer Android versions may batch it and deliver it late, or hold it back while the phone is idle. That is unacceptable for a wake-up alarm. Snoozes have two more problems. A snooze requested after its delay has already run out fires at once. A snooze just after midnight for an alarm that rang before midnight lands almost a day late. Set, snooze and cancel should all hit the intended time.

All three public methods finish the same way. They build an Intent to AlarmReceiver with the alarm ID as its action, wrap it with PendingIntent.getBroadcast(context, 0, intent, 0), and fetch the AlarmManager. AlarmSet and AlarmRepeat then call alarmManager.set(AlarmManager.RTC_WAKEUP, ...). AlarmCancel calls cancel. Since API 19, set is only a hint. The system may shift the delivery inside a batching window. Once the device enters Doze on API 23 and later, a plain set alarm can wait for the next maintenance window. An alarm clock built on this call therefore has no guarantee of ringing on time, and that is the main weakness I want to remove.

The fix is to schedule exactly. On API 23 and later I use setExactAndAllowWhileIdle, which also fires while the device is dozing. On API 19 to 22 I use setExact. Below 19 I keep set, because it was already exact there. This needs a check on Build.VERSION.SDK_INT, so android.os.Build becomes a new import. The project probably compiles against API 23 or later, since it has to in order to reference Build.VERSION_CODES.M and setExactAndAllowWhileIdle. That still has to be checked in the build configuration.

I also considered setAlarmClock. It is the API meant for alarm clocks and it is never deferred. It also publishes the alarm to the system as the user's next alarm clock and shows it in the status bar. NextAlarm.SetNextAlarm, which both scheduling methods call afterwards, probably already takes care of announcing the next alarm. Tying that system-wide indication to this class would overlap with NextAlarm's job. setExactAndAllowWhileIdle gives exact delivery without changing what the user sees elsewhere, so I take that. The flags argument of getBroadcast stays 0. That suggests the app targets an API level below the point where exact alarms need a separate permission, which is probably the case but is worth confirming.

The intent-building code appears three times, and cancel only works if it matches set exactly. Now that scheduling grows a version switch, I do not want three copies of that as well. I add two private helpers. AlarmIntent builds the PendingIntent for an ID, with the same target class, action, request code 0 and flags 0 as today, so the existing slot per ID is unchanged. ScheduleExact takes the ID and a trigger time and does the version switch. AlarmSet and AlarmRepeat call ScheduleExact with calendar.getTimeInMillis(). AlarmCancel cancels AlarmIntent(AlarmID). Both helpers are private, so no caller's view of the class changes. The AlarmCancel doc comment about rebuilding the intent with the same class and action stays true.

A smaller accuracy issue sits in the trigger time itself. Both AlarmSet and AlarmRepeat start from Calendar.getInstance() and clear only SECOND. The comment in AlarmSet says so explicitly: the current milliseconds carry into the trigger time. Once delivery is exact, that stray fraction of a second is the only thing that keeps the trigger off the whole minute. I clear MILLISECOND as well and update that comment. The past-time check in AlarmSet compares the trigger against System.currentTimeMillis() with a strict less-than. For an alarm set to the current minute, the trigger is already behind now whether or not the milliseconds are kept, so it still moves to tomorrow as before.

The snooze needs more work. AlarmRepeat puts Hour:Minute on today's date, adds RepeatTime[RepeatTimeIdx] minutes, and never compares the result with the present. Its own doc comment admits that, unlike AlarmSet, it does not move a past time. Take the doc's own example: Hour 7, Minute 58, TIME_OF_REPEAT 3. Today the trigger is 08:13 and the row gets REPEAT 1, REPEAT_HOUR 8, REPEAT_MINUTE 13. If the alarm rang at 07:58 and snooze is pressed at 08:20, and Hour:Minute is the ringing time, then 08:13 is already past. AlarmManager delivers a past trigger immediately, so the alarm rings again at once and the list shows a snooze time that is already over. With the new lines, the trigger is first computed as 08:13. Because that is not after now, the delay is counted from the current moment instead, which gives about 08:35. The row then stores REPEAT_HOUR 8 and REPEAT_MINUTE 35, matching what is scheduled.

Midnight is the second case. With Hour 23, Minute 55 and index 1, called at 00:02, the current code puts 23:55 on the new day, nearly 24 hours ahead, and adds 5 minutes. The existing comment notes that adding milliseconds crosses midnight, so the trigger reads back as 00:00 and the row stores 0 and 0. The real trigger, though, is midnight a full day later. The alarm does not come back that night at all.

My rule for this is narrow. Hour:Minute is the point the snooze counts from, so it should lie at or shortly before now. If putting it on today's date places it more than twelve hours ahead of now, it must belong to yesterday, and I subtract one day. In the example, base 23:55 on today's date is 23 hours 53 minutes ahead, so it becomes yesterday 23:55. Adding 5 minutes gives today 00:00, which is past at 00:02, so the fallback gives 00:07 and the row stores 0 and 7.

I chose twelve hours as the threshold because it splits the day evenly. No sensible snooze base lies half a day ahead. A base slightly in the future, from a clock that drifted between the screen and this call, is left alone. The twelve hours are written as a long product so that nothing overflows.

Why not copy AlarmSet's rule and move a past snooze to tomorrow? That would turn the 08:20 press into an 08:13 alarm a day later. That is clearly not what snoozing means. Counting the delay from now is the only reading that respects the delay the user picked.

The fallback keeps the index mapping unchanged. Index 0 still adds no delay. A past base with index 0 becomes "now plus zero", which still fires at once, as it does today, and the doc comment says only that a non-zero delay is no longer skipped. Out-of-range indexes still throw ArrayIndexOutOfBoundsException, because RepeatTime is indexed the same way before the fallback reuses it.

The fallback time comes from System.currentTimeMillis(), so it carries the current seconds. That is deliberate: the snooze lasts the full delay from the moment it was requested. Only the hour and minute go into the row, as before. The stored columns and their meanings stay the same, so the alarm list and anything reading REPEAT_HOUR and REPEAT_MINUTE keep working.

The AlarmRepeat doc comment no longer fits once these rules exist. I rewrite it so it describes taking Hour:Minute from yesterday when it is more than twelve hours ahead and counting from now when the trigger has passed, and I keep the 07:58 example. The class header still describes things correctly. The PendingIntent's action is still the alarm ID, and scheduling the same ID again still replaces the earlier trigger, because setExact and setExactAndAllowWhileIdle replace a matching PendingIntent just as set does.

A test should check the following. AlarmSet on a recent API level schedules an RTC_WAKEUP alarm at a time whose seconds and milliseconds are zero. AlarmCancel removes exactly that alarm. AlarmRepeat called with a base that lies past the delay stores a REPEAT_HOUR and REPEAT_MINUTE equal to now plus the delay. AlarmRepeat called just after midnight with a late-evening base schedules within minutes rather than a day ahead. Since the tests already drive AlarmSet directly on an application context, these checks fit next to them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -59,12 +60,13 @@
         int MINUTE = Integer.valueOf(cursor.getString(ColumnMinute));
         cursor.close();
 
-        // Starts from the current date and time. Only seconds are cleared, so the current
-        // milliseconds carry into the trigger time.
+        // Starts from the current date and time. Seconds and milliseconds are cleared, so the
+        // exact trigger lands on the whole minute.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, HOUR);
         calendar.set(Calendar.MINUTE, MINUTE);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // A time already passed today moves forward by one calendar day, which keeps the clock
         // time across a daylight-saving change. Example: at 08:30, setting 07:00 fires tomorrow
@@ -77,11 +79,7 @@
 
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(Long.toString(AlarmID));
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        ScheduleExact(AlarmID, calendar.getTimeInMillis());
 
         NextAlarm nextAlarm = new NextAlarm(context);
         nextAlarm.SetNextAlarm(AlarmID);
@@ -105,19 +103,19 @@
         contentValues.put("REPEAT_MINUTE", 0);
         AlarmDatabase.database.update(table, contentValues, where, args);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(Long.toString(AlarmID));
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pIntent);
-
-    }
-
-    /**
-     * Snoozes the alarm: the trigger is Hour:Minute today plus the delay chosen by TIME_OF_REPEAT,
-     * an index into RepeatTime. Example: 07:58 with index 3 adds 15 minutes, so the trigger is
-     * 08:13 and the row stores REPEAT 1, REPEAT_HOUR 8, REPEAT_MINUTE 13. Unlike AlarmSet, this
-     * method does not move a past time to tomorrow.
+        alarmManager.cancel(AlarmIntent(AlarmID));
+
+    }
+
+    /**
+     * Snoozes the alarm: the trigger is Hour:Minute plus the delay chosen by TIME_OF_REPEAT, an
+     * index into RepeatTime. Example: 07:58 with index 3 adds 15 minutes, so the trigger is 08:13
+     * and the row stores REPEAT 1, REPEAT_HOUR 8, REPEAT_MINUTE 13. Hour:Minute is taken on
+     * today's date unless that is more than twelve hours ahead, in which case it is taken from
+     * yesterday. If the resulting trigger has already passed, the delay counts from the current
+     * moment instead, so a non-zero delay is never skipped because the snooze was asked for late.
+     * Unlike AlarmSet, this method never moves the snooze to tomorrow.
      */
     public void AlarmRepeat(long AlarmID, int Hour, int Minute) {
         String table = "MAIN";
@@ -137,6 +135,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, Hour);
         calendar.set(Calendar.MINUTE, Minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Hour:Minute is expected to be at or shortly before now. Just after midnight a base such
+        // as 23:55 would land on the evening of the new day, almost a full day late, so a base
+        // more than twelve hours ahead is taken from the day before.
+        if (calendar.getTimeInMillis() - System.currentTimeMillis() > 12 * 60 * 60 * 1000L) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
 
         long Time = calendar.getTimeInMillis();
 
@@ -152,6 +158,13 @@
 
         Time += RepeatTime[RepeatTimeIdx] * 60 * 1000;
 
+        // A snooze that is already over, because it was asked for later than the delay allows,
+        // counts the delay from the current moment instead of firing at once.
+        long Now = System.currentTimeMillis();
+        if (Time <= Now) {
+            Time = Now + RepeatTime[RepeatTimeIdx] * 60 * 1000;
+        }
+
         // Adding milliseconds lets the time cross midnight: 23:50 plus 30 minutes reads back as
         // 00:20. Only that hour and minute are stored.
         calendar.setTimeInMillis(Time);
@@ -165,16 +178,41 @@
         contentValues.put("REPEAT_MINUTE", RepeatMinute);
         AlarmDatabase.database.update(table, contentValues, where, args);
 
+        ScheduleExact(AlarmID, calendar.getTimeInMillis());
+
+        NextAlarm nextAlarm = new NextAlarm(context);
+        nextAlarm.SetNextAlarm(AlarmID);
+
+
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that identifies this alarm's slot. AlarmSet, AlarmCancel
+     * and AlarmRepeat all use it, so the target class and action always match and cancel finds
+     * what was scheduled.
+     */
+    private PendingIntent AlarmIntent(long AlarmID) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(Long.toString(AlarmID));
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Hands the trigger to AlarmManager so that it fires at TriggerTime rather than inside the
+     * batching window the system applies to plain set calls from API 19 on. On API 23 and later
+     * the trigger also fires while the device is dozing. Older versions keep using set, which was
+     * already exact there.
+     */
+    private void ScheduleExact(long AlarmID, long TriggerTime) {
+        PendingIntent pIntent = AlarmIntent(AlarmID);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-
-        NextAlarm nextAlarm = new NextAlarm(context);
-        nextAlarm.SetNextAlarm(AlarmID);
-
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, TriggerTime, pIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, TriggerTime, pIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, TriggerTime, pIntent);
+        }
     }
 
 
